On the edit product screen, a picked picture is uploaded immediately, before the user presses Save. Leaving the screen therefore leaves an unused file in storage. The screen also accepts touch again before the new download URL is known, so an early Save sends the old picture, and a failed upload says nothing.

Picking should only preview the picture. Save should upload it and then send the edit with its URL. If the upload fails, the user should be told, nothing should be sent, and Save should work again. The choice should survive screen recreation, and users should be able to return to the product's existing picture before saving.

The upload currently lives in the private onActivityResult. As soon as the camera or the gallery returns RESULT_OK with an image, the method shows the loader, disables touch and calls putFile. When that succeeds it asks for downloadUrl, and only the success listener of that second request writes profilePicUrl. The rest of the form waits for Save, so the image is the one field that leaves the device before the user has confirmed anything.

The first consequence is wasted storage. Every pick gets its own name with a random UUID under AdminProductImages, so trying three pictures creates three files even if the user then leaves the screen. At most one of those files can end up on the product, and nothing in this method removes the others.

The second consequence is a real race. In the putFile success listener, enableTouch runs before downloadUrl is requested, while the loader stays up. Suppose the product's image URL is "old.jpg" and the user presses Save in that gap. getData passes profilePicUrl to editApi, and its value is still "old.jpg". The edit goes out with the old picture although the new one has already been uploaded.

The third consequence is silence on failure. Both failure listeners only hide the loader and restore touch. The preview is refreshed only after the download URL arrives, so after a failed upload the user sees the old picture again without any explanation. Pressing Save then sends "old.jpg".

I could fix the race alone by moving enableTouch into the inner listeners, and I could add a message to each failure branch. That would still upload pictures nobody saves, and it would keep two nearly identical upload chains that have to be corrected together. Treating the image as an ordinary form field removes the cause: a pick only records a Uri, and Save does the work.

So I introduce pendingImageUri, which holds an image picked on this screen but not uploaded yet. profilePicUrl keeps its meaning as the URL that is sent. onActivityResult shrinks to extracting a Uri from each source and handing it to setPendingImage, which stores and previews it. The camera branch still converts its thumbnail through Constants.getImageUri at pick time, because a Uri is small enough to put in saved state and both sources can then share one upload path. I keep the existing non-null assertion on that call.

On Save, getData first has to get through its validation, so an incomplete form never starts an upload. It then builds the editApi call from the values it has just read. If pendingImageUri is null, the call runs at once with the same arguments in the same order as today. Otherwise uploadPendingImage runs first and makes the call when it has the URL. I copy status into a local so that the validated value is the one sent, like the other fields.

Inside uploadPendingImage I chain putFile and downloadUrl with continueWithTask. The two steps then share one success listener and one failure listener, and touch stays disabled until the whole chain has ended. The storage folder and the file name format stay as they are, because existing files follow them. I also keep a try block around the start of the upload, as the gallery branch has now, so that an exception thrown by putFile itself ends in the same error handling.

With the earlier example, picking a picture leaves profilePicUrl at "old.jpg" and sets pendingImageUri. Save uploads the file, and if the returned URL is "new.jpg", editApi receives "new.jpg". There is no moment in between when a second Save can send the old value. If the upload fails instead, editApi is not called, an alert appears, and pendingImageUri is still set, so the next Save tries again with the same picture.

There is a case between those two: the upload succeeds but the edit itself is rejected by the server. By then profilePicUrl holds the new URL and pendingImageUri is null, so another Save sends the edit without uploading the file a second time. This is why I clear the pending image in the success listener rather than when the edit succeeds.

Because a picked image now lives only in this activity until Save, recreation matters more. On a rotation, onCreate calls setEditData, which resets the preview and profilePicUrl to the values of the model. I therefore write both image fields in onSaveInstanceState and restore them right after setEditData, so the restored values win. Saving profilePicUrl as well covers the rejected-edit case.

Recreation can also happen while an upload is running. The old activity's listeners would then fire on a destroyed screen, where showing an alert is unsafe and sending the edit would compete with the new screen, which still holds the pending image. Both listeners check isDestroyed and do nothing in that case. The cost is that a user who leaves the screen during the upload abandons the save, which I find easier to explain than an edit that completes after the screen is gone.

Since the choice is still local, undoing it is cheap. selectImageOptionsDialog gets a third entry when the form's image differs from model.product_image, either because an image is pending or because profilePicUrl has already changed. It clears the pending image and puts the product's own URL back. On an untouched form the dialog keeps exactly its two present choices. I write the new texts as literals, because new string resources would have to go in another file.

Tests should pin down that a pick alone calls neither putFile nor editApi, that Save with a pending image calls editApi once with the new URL, and that a failed upload leads to no editApi call and leaves the image pending. They should also check that Save without a pick still sends the existing URL directly, and that a picked image survives recreate. PartyProductsTest already launches this activity from an intent, and that keeps working because onCreate needs no new extra.

@@ -2,10 +2,11 @@
  * Edits an existing product. The form is filled from a ModelProduct passed in the launching
  * intent, the user may replace its image by camera or gallery, and the edited fields go to
  * EditProductPresenter. Both image sources return through launchers registered in onCreate into
- * the private onActivityResult. That method uploads the image to Firebase Storage under the
- * admin_id from the stored login data and keeps the download URL in profilePicUrl. getData
- * validates the form, strips the rupee sign from the two rates and hands everything to the
- * presenter, which answers through the View callbacks here.
+ * the private onActivityResult, which only keeps the picked image as pending and previews it.
+ * getData validates the form and strips the rupee sign from the two rates. A pending image is then
+ * uploaded to Firebase Storage under the admin_id from the stored login data, and its download URL
+ * is kept in profilePicUrl. After that everything goes to the presenter, which answers through the
+ * View callbacks here.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Products.EditProduct
 
@@ -74,10 +75,18 @@
     private lateinit var cameraintent: ActivityResultLauncher<Intent>
     private lateinit var galleryintent: ActivityResultLauncher<Intent>
     /**
-     * Holds the product's existing image URL until an upload succeeds and its download URL
-     * arrives; getData always sends whatever value it has at that moment.
+     * The image URL sent with the edit. It is the product's existing URL until Save has uploaded a
+     * picked image and received its download URL.
      */
     private var profilePicUrl = ""
+
+    /**
+     * Image picked on this screen but not uploaded yet; null when there is nothing to upload.
+     */
+    private var pendingImageUri: Uri? = null
+
+    private val STATE_IMAGE_URL = "image_url"
+    private val STATE_PENDING_IMAGE = "pending_image"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +130,9 @@
         // The form is filled before the dropdown is wired, so status already holds the product's
         // value and an unchanged status passes validation.
         setEditData(model)
+        // Runs after setEditData, so an image picked before the screen was recreated replaces the
+        // product's own image again.
+        savedInstanceState?.let { restoreImage(it) }
         setUpToolbar()
 
         binding.btSave.setOnClickListener {
@@ -140,6 +152,26 @@
         binding.statusTil.visibility = View.VISIBLE
         setStatusDropdown()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, profilePicUrl)
+        outState.putString(STATE_PENDING_IMAGE, pendingImageUri?.toString())
+    }
+
+    private fun restoreImage(state: Bundle) {
+        profilePicUrl = state.getString(STATE_IMAGE_URL, profilePicUrl)
+        pendingImageUri = state.getString(STATE_PENDING_IMAGE)?.let { Uri.parse(it) }
+        showImage(pendingImageUri ?: profilePicUrl)
+    }
+
+    /**
+     * Previews an image in the form; accepts a URL string or a local Uri.
+     */
+    private fun showImage(image: Any) {
+        Glide.with(this).load(image)
+            .circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
     }
 
     private fun setStatusDropdown() {
@@ -178,8 +210,7 @@
         status = model.status
         binding.etStatus.setText(model.status)
 
-        Glide.with(this).load(model.product_image)
-            .circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
+        showImage(model.product_image)
         profilePicUrl = model.product_image
 
 
@@ -188,7 +219,8 @@
     /**
      * Checks the fields in order and stops at the first one that is blank after trimming, putting
      * the error on that field's layout; e.g. a name of "  " sets nameTil's error and nothing is
-     * sent. Min rate is never checked.
+     * sent. Min rate is never checked. When an image is pending it is uploaded first, and the edit
+     * is sent only once its download URL is known.
      */
     private fun getData() {
         val name = binding.etName.text.toString()
@@ -236,18 +268,107 @@
         var newprice = price.replace("\u20B9", "")
         var newMinRate= minRate.replace("\u20B9", "")
 
-        // The id sent comes from the parcelable model, not from the product_id extra.
-        mPresenter.editApi(profilePicUrl,name, productCode, newprice, brand, model.product_id, category, packSize, newMinRate, status)
-
-
-    }
-
-    /**
-     * Single-choice list where index 0 opens the gallery and index 1 the camera; the dialog closes
-     * as soon as either is picked.
+        val newStatus = status
+
+        // profilePicUrl is read when this runs, so after an upload it is the new image's URL. The
+        // id sent comes from the parcelable model, not from the product_id extra.
+        val sendEdit: () -> Unit = {
+            mPresenter.editApi(profilePicUrl,name, productCode, newprice, brand, model.product_id, category, packSize, newMinRate, newStatus)
+        }
+
+        val imageUri = pendingImageUri
+        if (imageUri == null) {
+            sendEdit()
+        } else {
+            uploadPendingImage(imageUri, sendEdit)
+        }
+
+
+    }
+
+    /**
+     * Uploads the picked image and calls onUploaded once its download URL is in profilePicUrl. The
+     * loader is shown and touch is blocked until the whole chain has ended. After a failure the
+     * image stays pending, so pressing Save again retries it.
+     */
+    private fun uploadPendingImage(uri: Uri, onUploaded: () -> Unit) {
+        showLoader()
+        Constants.disableTouch(this)
+
+        //Getting current date and time as we are going to upload the file with that name
+        val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val timeString = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
+        // The name holds the date, a 12-hour time to the minute and a random suffix, so each
+        // upload gets its own storage path.
+        val fileName = "profile_pic.jpg $dateString at $timeString ${UUID.randomUUID()}"
+
+        // Uploads land under AdminProductImages/<admin_id>/<fileName>, one folder per admin.
+        val imageRef = storageRef.child("AdminProductImages/" + obj.admin_id + "/" + fileName)
+
+        try {
+            imageRef.putFile(uri)
+                .continueWithTask { task ->
+                    if (!task.isSuccessful) {
+                        task.exception?.let { throw it }
+                    }
+                    //Getting the image URL from firebase storage
+                    imageRef.downloadUrl
+                }
+                .addOnSuccessListener { url ->
+                    // A screen destroyed during the upload sends nothing; a recreated one still
+                    // has the image pending.
+                    if (!isDestroyed) {
+                        profilePicUrl = url.toString()
+                        pendingImageUri = null
+                        hideLoader()
+                        Constants.enableTouch(this)
+                        onUploaded()
+                    }
+                }
+                .addOnFailureListener { e ->
+                    if (!isDestroyed) {
+                        showUploadError(e)
+                    }
+                }
+        } catch (e: Exception) {
+            // Only errors thrown while starting the upload reach this catch.
+            showUploadError(e)
+        }
+    }
+
+    private fun showUploadError(e: Exception) {
+        e.printStackTrace()
+        hideLoader()
+        Constants.enableTouch(this)
+        Constants.showAlert(this, "The picture could not be uploaded. Please try again.")
+    }
+
+    private fun setPendingImage(uri: Uri) {
+        pendingImageUri = uri
+        binding.imageView.visibility = View.VISIBLE
+        showImage(uri)
+    }
+
+    /**
+     * Drops an image picked on this screen and goes back to the one the product already has.
+     */
+    private fun keepSavedImage() {
+        pendingImageUri = null
+        profilePicUrl = model.product_image
+        showImage(model.product_image)
+    }
+
+    /**
+     * Single-choice list where index 0 opens the gallery and index 1 the camera. Index 2 returns to
+     * the product's own image and exists only while the form holds a different one. The dialog
+     * closes as soon as any entry is picked.
      */
     private fun selectImageOptionsDialog() {
-        val charSequences = arrayOf(getString(R.string.open_gallery), getString(R.string.open_camera))
+        val options = mutableListOf(getString(R.string.open_gallery), getString(R.string.open_camera))
+        if (pendingImageUri != null || profilePicUrl != model.product_image) {
+            options.add("Keep saved picture")
+        }
+        val charSequences = options.toTypedArray()
 
         val builder = AlertDialog.Builder(this@EditProductActivity)
         builder.setTitle(getString(R.string.choose_an_item))
@@ -259,6 +380,9 @@
                 }
                 1 -> {
                     takePhotoFromCamera()
+                }
+                2 -> {
+                    keepSavedImage()
                 }
             }
 
@@ -351,107 +475,23 @@
     }
 
     /**
-     * Ignores any result that is not RESULT_OK. Otherwise it shows the loader and blocks touch,
-     * uploads the image, asks for its download URL, then stores that URL and shows the image. Each
-     * success or failure branch hides the loader and restores touch again.
+     * Ignores any result that is not RESULT_OK or carries no image. Otherwise the image becomes the
+     * pending one and is previewed; it is uploaded only when the user saves.
      */
     private fun onActivityResult(codeRequest: Int, result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (codeRequest == REQUEST_IMAGE_CAPTURE) {
-                binding.centerLoader.visibility = View.VISIBLE
-                Constants.disableTouch(this)
-
                 // A capture intent without EXTRA_OUTPUT returns a thumbnail Bitmap under "data".
-                // If the extra is absent, the screen is unlocked and nothing is uploaded.
-                val myBitmap = data?.extras?.get("data") as? Bitmap
-                if (myBitmap == null) {
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this)
-                    return
-                }
+                // If the extra is absent, the form keeps the image it has.
+                val myBitmap = data?.extras?.get("data") as? Bitmap ?: return
 
                 //Converting bitmap to Image URi
-                val uri: Uri = Constants.getImageUri(this, myBitmap)!!
-
-                //Getting current date and time as we are going to upload the file with that name
-                val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                val timeString = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
-                // The name holds the date, a 12-hour time to the minute and a random suffix, so
-                // each upload gets its own storage path.
-                val fileName = "profile_pic.jpg $dateString at $timeString ${UUID.randomUUID()}"
-
-                // Uploads land under AdminProductImages/<admin_id>/<fileName>, one folder per
-                // admin.
-                val imageRef = storageRef.child("AdminProductImages/" + obj.admin_id + "/" + fileName)
-
-                imageRef.putFile(uri)
-                    .addOnSuccessListener {
-                        // Touch is restored as soon as the upload finishes, but the loader stays
-                        // until the download URL request succeeds or fails.
-                        Constants.enableTouch(this@EditProductActivity)
-                        //Getting the image URL from firebase storage
-                        imageRef.downloadUrl.addOnSuccessListener {
-                            profilePicUrl = it.toString()
-                            // The preview shows the local thumbnail bitmap, not the uploaded file,
-                            // so the view updates without downloading it again.
-                            Glide.with(this@EditProductActivity).load(myBitmap).circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this@EditProductActivity)
-                        }.addOnFailureListener {
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this@EditProductActivity)
-                        }
-                    }
-                    .addOnFailureListener{
-                        binding.centerLoader.visibility = View.GONE
-                        Constants.enableTouch(this@EditProductActivity)
-                    }
-                    .addOnProgressListener { }
+                setPendingImage(Constants.getImageUri(this, myBitmap)!!)
             } else if (codeRequest == IMAGE_CHOOSE) {
-                try {
-                    binding.centerLoader.visibility = View.VISIBLE
-                    Constants.disableTouch(this)
-                    // A result with no data or no URI throws here; the catch below then hides the
-                    // loader and restores touch.
-                    val selectedImageUri: Uri = data!!.data!!
-                    binding.imageView.visibility = View.VISIBLE
-
-                    //Getting current date and time as we are going to upload the file with that name
-                    val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    val timeString = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
-                    val fileName = "profile_pic.jpg $dateString at $timeString ${UUID.randomUUID()}"
-
-                    val imageRef = storageRef.child("AdminProductImages/" + obj.admin_id + "/" + fileName)
-
-                    // Runs the same upload, URL and preview chain as the camera branch, but
-                    // uploads the picked content URI directly.
-                    imageRef.putFile(selectedImageUri)
-                        .addOnSuccessListener {
-                            Constants.enableTouch(this)
-                            //Getting the image URL from firebase storage
-                            imageRef.downloadUrl.addOnSuccessListener {
-                                profilePicUrl = it.toString()
-                                Glide.with(this).load(selectedImageUri).circleCrop().placeholder(R.drawable.grey_dot).into(binding.imageView)
-                                binding.centerLoader.visibility = View.GONE
-                                Constants.enableTouch(this)
-                            }.addOnFailureListener {
-                                binding.centerLoader.visibility = View.GONE
-                                Constants.enableTouch(this)
-                            }
-                        }
-                        .addOnFailureListener{
-                            binding.centerLoader.visibility = View.GONE
-                            Constants.enableTouch(this)
-                        }
-                        .addOnProgressListener { }
-                } catch (e: Exception) {
-                    // Only errors thrown while starting the upload reach this catch; upload and
-                    // URL failures are handled by their own failure listeners.
-                    e.printStackTrace()
-                    binding.centerLoader.visibility = View.GONE
-                    Constants.enableTouch(this)
-                }
+                // A result with no data or no URI leaves the form as it is.
+                val selectedImageUri: Uri = data?.data ?: return
+                setPendingImage(selectedImageUri)
             }
         }
     }
